The merchant picker can show a list that does not match the chosen type and search text. A slow answer to an earlier search, or a further page still loading when the type changes, still lands in the list and its total. A page that never arrives is skipped for good by the next load-more. The list should only reflect the newest request, and a missing page should be asked for again. Asking repeatedly before a page arrives should bring it once. Load-more before any first page has arrived should request that page instead of claiming there is no more data.

The paging state here is one mutable offset, one total and a clear flag, and every response is trusted equally. The callback only knows whether it should clear first. It does not know which type, which keywords or which start index its rows belong to, so it cannot tell that the user has moved on while it was travelling.

The plainest failure is a search race. The activity passes search text through setKeywords, and each call sends a request at once. Say "ab" is sent and then "abc", and the answer for "abc" comes back first. The list is cleared and filled with the "abc" rows. Then the "ab" answer arrives, also with clearFlag 1, clears those rows and puts its own in. The keywords field says "abc", the list says "ab", and mTotal belongs to "ab" as well.

The type filter has a worse variant, because a load-more response does not clear. Suppose the "SERVICE" list has 25 results, the first page is in, and loadMore has sent offset 10. The user picks the other type, whose first page comes back quickly with a total of 4. The late "SERVICE" page then arrives with clearFlag 0, so up to 10 rows of the old type are appended below the 4 new ones and mTotal goes back to 25. Since this is a picker, mixed rows mean somebody can choose a merchant of the wrong kind.

The second cause sits in loadMore. It adds mLimit to mOffset before anything has been loaded, so the offset describes what has been asked for, not what is in the list. With 25 results, if the request for offset 10 fails, the next call moves to 20 and appends the last five. Rows 10 to 19 are missing until something resets the offset, and nothing on the screen hints at the gap.

Both problems come from the same confusion, so I want one fix for both. A request should carry its own type, keywords and start index, and mOffset should mean the start of the last page actually put in the list. I introduce a small immutable MerchantPageRequest for the former, and the response handler gets the request it answers alongside the data.

To decide whether a response still counts, I keep a reference to the request sent last and compare by identity. Comparing type and keywords instead would be weaker: a user can switch away and back again, and then an old response would match the current filter by value although a newer first page is already under way. Identity needs no equality method and has no such hole.

Another option is to hold the subscription and cancel the previous one whenever a new request starts. I decide against it because a loading dialog is shown before every call, and the observer wrapper is probably what closes it. Cancelling could bypass that step, which I would have to check first. Letting each response run through the observer as now, and ignoring stale data at the last moment, keeps that part out of the question.

I also consider a loading flag that makes loadMore return early while something is pending. The callback given to the observer only receives data, so from here I have no sure signal that a request failed, and a flag that is never reset would block paging for good. Letting the newest request win needs no such signal. Two quick loadMore calls both ask for offset 10, the first answer is ignored and the second is appended, so the page lands once. Under the present lines those calls ask for 10 and 20 and append them in whatever order they arrive.

Starting over needs care of its own. While a first page is pending, the old rows are still on display, as they are now, because clearing happens only when the response comes in. If loadMore simply continued from the old offset at that moment, its request would displace the pending first page and append new-filter rows to old-filter ones. So starting over sets mOffset to NO_PAGE_LOADED, and loadMore in that state sends the first page again.

That state also covers a failed first page. Today, if the very first request fails, mTotal is still 0, so loadMore reaches offset 10, finds it above 0 and shows the no-more-data toast although nothing has been fetched. With the marker, the same gesture asks for offset 0 under the current type and keywords. A genuinely empty result is different: its response sets mOffset to 0 and mTotal to 0, the next offset is 10, and the toast still appears.

The end-of-list check keeps its meaning. The pair of comparisons, greater than or equal to mTotal, becomes one. With 25 results, offsets 10 and 20 are loaded and 30 gives the toast; with 20 results, only 10 is loaded and 20 gives the toast. What changes is that the toast no longer pushes the offset along. Today each further attempt moves it on by another 10, while in the new lines it stays at the last loaded page however often the user tries.

In the handler, the stale check has to come before everything else, so that an ignored response touches neither the rows, the total nor the visibility fields, and does not call the listener. For the response that counts, the order is as now: clear when it is a first page, take the total, add the items if there are any, set the two visibility fields, then pass the same list instance to refreshDataList. Whether a page replaces or appends follows from its start index being 0, which makes the separate clear flag redundant.

The public surface stays as it is. The activity calls setKeywords, loadMore and refreshData, and those keep their signatures; the constructor and the type filter still begin with a first page. If the activity ends a pull-up spinner in refreshDataList, which is probable, an ignored response will not end it, but the newer one will when it arrives. The request parameters also keep their order and values, only now read from the request object rather than from fields that may change afterwards.

A test should hold responses back and release them in a chosen order. It should pin that an older search answer arriving last changes neither list nor total, that an old-type page arriving after a type change is not appended, that a failed offset 10 is asked for again and not skipped to 20, that two loadMore calls before an answer add the page once, and that loadMore before any first page sends offset 0 without the toast. The 20 and 25 result cases belong there too, since they guard the boundary.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged, searchable list for picking one relevant merchant filtered by relationship type,
  * and returns the pick to the caller. Loading starts in the constructor with the "SERVICE" type.
- * setKeywords, a type chosen in the popup filter and refreshData all reset the offset and replace
- * the list, while loadMore appends the next page. Each response updates merchantList, mTotal and
- * the empty/list visibility fields, then hands the same list to the DataListChangeListener. The
+ * setKeywords, a type chosen in the popup filter and refreshData all start again from the first
+ * page and replace the list, while loadMore appends the next page. Only the response to the latest
+ * request is used: it updates merchantList, mOffset, mTotal and the empty/list visibility fields,
+ * then hands the same list to the DataListChangeListener. Responses to older requests are ignored. The
  * selected id is set from outside, and relevantMerchantSelected posts the matching bean on the
  * default EventBus and closes the Activity; the context is cast to Activity and AppCompatActivity,
  * so it must be one.
@@ -44,16 +45,28 @@
 public class ShipCostV1RelevantMerchantSelectViewModel extends BaseViewModel {
 
     /**
-     * Page size and start index sent with each request; mTotal holds the total count from the last
-     * response and bounds loadMore.
+     * Value of mOffset from the moment a first page is requested until its response is used.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+
+    /**
+     * mLimit is the page size sent with each request. mOffset is the start index of the last page
+     * put in the list, not of the last page asked for. mTotal holds the total count that came with
+     * that page and bounds loadMore.
      */
     private int mLimit = 10;
-    private int mOffset = 0;
+    private int mOffset = NO_PAGE_LOADED;
     private int mTotal = 0;
 
     /**
+     * The request sent last. A response that belongs to any other request is out of date and must
+     * not touch the list.
+     */
+    private MerchantPageRequest latestRequest;
+
+    /**
      * A single list instance that is cleared or appended in place and passed to the listener after
-     * every load.
+     * every response that is used.
      */
     private List<SupplierParcelableBean> merchantList = new ArrayList<>();
 
@@ -98,8 +111,7 @@
         relationshipTypeName.set("海事服务商");
         relationshipType = "SERVICE";
         relationshipTypeNameDrawable.set(context.getResources().getDrawable(R.drawable.icon_arrow_white_downward));
-        getCustomerRelationshipList(1);
-
+        requestFirstPage();
     }
 
     /**
@@ -107,8 +119,7 @@
      */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
-        this.mOffset = 0;
-        getCustomerRelationshipList(1);
+        requestFirstPage();
     }
 
     public void setSelectedRelationshipId(long selectedRelationshipId) {
@@ -177,7 +188,8 @@
                 relationshipTypeName.set(relationshipTypeNameList.get(position));
 
                 relationshipTypeFilter.hidePopupWindow();
-                // A new type always reloads from offset 0 and replaces the list.
+                // A new type always reloads from offset 0 and replaces the list. A page of the
+                // old type that is still loading is ignored when it arrives.
                 refreshData();
             }
         });
@@ -191,69 +203,98 @@
     }
 
     /**
-     * @param clearFlag 1 clears the current list before adding the loaded page, 0 appends to it
-     */
-    private void getCustomerRelationshipList(final int clearFlag){
+     * @param request the page to ask for; it becomes the latest request, so the response to any
+     *                earlier one is ignored from here on
+     */
+    private void getCustomerRelationshipList(final MerchantPageRequest request){
+        latestRequest = request;
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
         // Requests one page for the logged-in user's company id, parsed from the profile as a
         // Long. The request runs on the io scheduler and the callback on the main thread, where
         // the binding fields and the listener are updated.
-        HttpUtil.getManageService().getCustomerRelationshipList(mLimit, mOffset,
+        HttpUtil.getManageService().getCustomerRelationshipList(mLimit, request.offset,
                         Long.valueOf(UserHelper.getProfileEntity().getCompanyId()),"NOT_PRECISE_SELECTION",
-                        relationshipType,"NORMAL",keywords)
+                        request.relationshipType,"NORMAL",request.keywords)
                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<BaseResponse<CommonResponse<SupplierParcelableBean>>>(new DataChangeListener<BaseResponse<CommonResponse<SupplierParcelableBean>>>() {
                         @Override
                         public void onDataChangeListener(BaseResponse<CommonResponse<SupplierParcelableBean>> data) {
 
-                            // A refresh clears the list only after the response arrives, so the
-                            // old rows stay visible while loading.
-                            if(clearFlag == 1){
-                                merchantList.clear();
-                            }
-                            // The total is taken from every response, so a refresh also updates
-                            // the bound used by loadMore.
-                            mTotal = data.getData().getTotal();
-                            // A null or empty page adds nothing; with clearFlag 1 that leaves the
-                            // list empty and shows the empty view.
-                            if(data.getData().getItems() != null && data.getData().getItems().size()>0){
-                                merchantList.addAll(data.getData().getItems());
-                            }
-
-                            if(merchantList != null && merchantList.size()>0){
-                                emptyViewVisibility.set(View.GONE);
-                                dataListVisibility.set(View.VISIBLE);
-                            }else {
-                                dataListVisibility.set(View.GONE);
-                                emptyViewVisibility.set(View.VISIBLE);
-                            }
-                            if(dataListChangeListener != null){
-                                // The listener receives the live list, not a copy.
-                                dataListChangeListener.refreshDataList(merchantList);
-                            }
+                            applyPage(request, data);
                         }
                     }));
     }
 
+    /**
+     * Starts over with the current type and keywords. The old rows stay visible while loading, but
+     * they no longer count as a loaded page, so loadMore cannot append to them.
+     */
+    private void requestFirstPage() {
+        mOffset = NO_PAGE_LOADED;
+        getCustomerRelationshipList(new MerchantPageRequest(relationshipType, keywords, 0));
+    }
+
+    /**
+     * Puts a loaded page in the list, unless a newer request has been sent in the meantime.
+     */
+    private void applyPage(MerchantPageRequest request, BaseResponse<CommonResponse<SupplierParcelableBean>> data) {
+        if(request != latestRequest){
+            return;
+        }
+        // The list is cleared only after the response arrives, so the old rows stay visible while
+        // loading.
+        if(request.isFirstPage()){
+            merchantList.clear();
+        }
+        mTotal = data.getData().getTotal();
+        // A null or empty page adds nothing; for a first page that leaves the list empty and shows
+        // the empty view.
+        if(data.getData().getItems() != null && data.getData().getItems().size()>0){
+            merchantList.addAll(data.getData().getItems());
+        }
+        // The offset moves only now, so a page that never arrives is asked for again.
+        mOffset = request.offset;
+
+        updateListVisibility();
+        if(dataListChangeListener != null){
+            // The listener receives the live list, not a copy.
+            dataListChangeListener.refreshDataList(merchantList);
+        }
+    }
+
+    private void updateListVisibility() {
+        if(merchantList.size()>0){
+            emptyViewVisibility.set(View.GONE);
+            dataListVisibility.set(View.VISIBLE);
+        }else {
+            dataListVisibility.set(View.GONE);
+            emptyViewVisibility.set(View.VISIBLE);
+        }
+    }
+
     public void refreshData() {
-        mOffset = 0;
-        getCustomerRelationshipList(1);
-    }
-
-    /**
-     * Advances the offset before checking it against mTotal. Example with 25 results: the calls
-     * that reach offsets 10 and 20 load pages, and the next call reaches 30 and only shows the
-     * no-more-data toast. With exactly 20 results, reaching 20 already shows the toast. The offset
-     * stays advanced after the toast until refreshData or setKeywords bring it back to 0.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Example with 25 results: offsets 10 and 20 are
+     * loaded, and the next call would need 30 and only shows the no-more-data toast. With exactly
+     * 20 results, needing 20 already shows the toast. Calls made before the page arrives ask for
+     * the same page again, and only the last answer is used.
      */
     public void loadMore() {
-        mOffset += mLimit;
-        if(mOffset > mTotal || mOffset == mTotal){
+        // The first page is still loading or has failed, so there is nothing to append to yet.
+        if(mOffset == NO_PAGE_LOADED){
+            requestFirstPage();
+            return;
+        }
+        int nextOffset = mOffset + mLimit;
+        if(nextOffset >= mTotal){
             ToastHelper.showToast(context, R.string.no_more_data);
             return;
         }
-        getCustomerRelationshipList(0);
+        getCustomerRelationshipList(new MerchantPageRequest(relationshipType, keywords, nextOffset));
     }
 
     /**
@@ -265,4 +306,28 @@
     public String getConfirmBtnText(){
         return "确定";
     }
+
+    /**
+     * The type, keywords and start index of one request, fixed when it is sent. Later changes to
+     * the filter fields do not affect it, and its response is matched to it by identity.
+     */
+    private static class MerchantPageRequest {
+
+        private final String relationshipType;
+        private final String keywords;
+        private final int offset;
+
+        private MerchantPageRequest(String relationshipType, String keywords, int offset) {
+            this.relationshipType = relationshipType;
+            this.keywords = keywords;
+            this.offset = offset;
+        }
+
+        /**
+         * A first page replaces the list, any other page is appended to it.
+         */
+        private boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
 }
